The offline-then-retry path is only tested for the duty notices. The red list depends on the "type" it was opened with, and no test shows that a retry still asks for that type, or that opening it offline sends nothing. Please cover the red list opened without a network and retried once it is back, so that a retry losing its type gets caught.

The offline case today opens one screen, DutySectionListActivity. It saves the active NetworkInfo, sets it to null, opens the screen, puts the saved value back, taps 重试 and expects 端午节排班安排 to appear. That proves a reload happens for the notices, but it says nothing about what the reload asks for. The header comment says the red list's query is checked against its "type" extra, yet the only scenario it describes without a network is the notices one.

The red list is where this gap matters most. A retry is a second route into loading, and it can go wrong separately from the first: a screen could read "type" on opening and then retry with a default or an empty value. A check on text alone could miss that, because the stand-in server may well answer whatever the query says. So I want the new case to look at the recorded request to /operationSystemApi/oa/app/list as well as at the screen.

The network juggling has an order that is easy to get wrong: the saved value has to be read before the null is set, and restored straight after opening. Copying those lines into a second test would work, but then two places would have to keep that order. I prefer a small private helper, openOffline, which takes the screen class and its extras, passes them on to DutyScreens.open and returns the opened Activity with the network already restored. The notices test then keeps its extras, its tap and its expected text, and goes through the same steps in the same order.

For the red list opened with "type" set to "1", the present tests would stay green even if the retry sent a different type, since nothing exercises that path. With the new case, the expected record after the tap is exactly one request whose query is type=1. If the retry sent type=0, the query assertion would fail. If the offline opening had already sent a request, the count would be 2 and the size assertion would fail. I check the count only after the list has appeared, so a single assertion covers both the silent offline opening and the single reload, and I don't depend on how DutyScreens.sent behaves when nothing has been recorded.

Two things rest on code outside this test. The red list screen probably offers the same 重试 control as the notices, and 徐汇门店服务之星 should come from the duty-lists.json answer; both still have to be confirmed by running the case. I keep the h2000dp qualifier so the layout conditions match the notices test. The header comment counts the tests and describes them, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * in with duty-lists.json. For each screen it checks texts that come only from the server data.
  * The red list's request query is checked against the "type" extra it was opened with. A second
  * test opens the notices with no active network and shows that a retry tap loads them once the
- * network is back.
+ * network is back. A third does the same with the red list and checks that only the retry sends
+ * a request, and that it still carries the "type" extra.
  */
 package com.fenvetro.hop.system.duty;
 
@@ -55,15 +56,33 @@
     @Config(qualifiers = "h2000dp")
     public void noticesOpenedOfflineShowOnceRetriedOnline() {
         DutyScreens.signIn("duty-lists.json");
+        Activity notices = openOffline(DutySectionListActivity.class, "staffCode", "HF10086", "depCode", "SH0101");
+        // The notice appearing after this tap is what shows the retry reloads.
+        Screens.tap(notices.getWindow().getDecorView(), "重试");
+        DutyScreens.shown(notices, "端午节排班安排");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void redListOpenedOfflineKeepsItsTypeWhenRetried() {
+        DutyScreens.signIn("duty-lists.json");
+        Activity redList = openOffline(DutyRedOaListActivity.class, "type", "1");
+        Screens.tap(redList.getWindow().getDecorView(), "重试");
+        DutyScreens.shown(redList, "徐汇门店服务之星");
+        // One request in all: the offline opening sent none, and the retry kept the "type" extra.
+        assertEquals(1, DutyScreens.sent(stand, "/operationSystemApi/oa/app/list").size());
+        assertEquals("type=1", DutyScreens.sent(stand, "/operationSystemApi/oa/app/list").get(0).query);
+    }
+
+    /** Opens a screen with no active network, and has the network back by the time it returns. */
+    private static Activity openOffline(Class<? extends Activity> screen, String... extras) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // The saved NetworkInfo is put back right after opening, so only the first load runs
         // offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        Activity notices = DutyScreens.open(DutySectionListActivity.class, "staffCode", "HF10086", "depCode", "SH0101");
+        Activity opened = DutyScreens.open(screen, extras);
         shadowOf(network).setActiveNetworkInfo(online);
-        // The notice appearing after this tap is what shows the retry reloads.
-        Screens.tap(notices.getWindow().getDecorView(), "重试");
-        DutyScreens.shown(notices, "端午节排班安排");
+        return opened;
     }
 }
